The side index strip of the sticky list never shows which entry was picked. Its memory of the last pick also outlives the gesture and the data. If a user jumps to a letter, scrolls the list by hand and then taps that letter again, nothing happens. The same happens after the list is handed new header data, such as search results. Header lists of unequal length also crash while the strip is built. The strip should highlight the entry it jumped to and forget that pick when new data arrives. A new touch should always scroll, and only the entries that both lists cover should be shown.

Today the strip is built in buildSideIndex from two parallel lists, headerPositions and headerTexts. It adds one equally weighted TextView per header position and reads the text at the same index. onSideIndexTouch divides the strip height by headerPositions.size() to get the height of one entry, A. It turns the touch y into an entry index B and clamps B to the list. It then compares B with selectedIndex. Only when they differ does it store B, set the bubble text and call setListLocation. selectedIndex starts at -1 and is never cleared again.

That single field does two jobs. It stops a drag within one entry from scrolling over and over, which is wanted. It also remembers the last entry across gestures and across calls to setHeaderData, which is not wanted. Take a strip 260 px high with 26 entries. A touch at y = 137 gives A = 10 and B = 13, and the list jumps to headerPositions.get(13). The user lifts the finger and scrolls the list away by hand. A later tap at y = 135 again gives B = 13, and because selectedIndex is still 13 the list does not move. The user has no way back to that section except picking another letter first.

The same stale value causes trouble when data changes. The group chat screen calls setHeaderData with its full friend list headers and again with search headers. If the last pick was index 1 in the old data, a first touch on index 1 in the new data does nothing, even though index 1 now means a different section.

The second weakness is the length assumption. The loop runs to headerPositions.size() and calls headerTexts.get(i), and the comment says headerTexts must be at least as long. With positions [0, 4, 9] and texts ["A", "B"], i = 2 throws IndexOutOfBoundsException inside setHeaderData. Nothing here enforces the assumption. onSideIndexTouch also divides by the positions count rather than by the number of entries actually laid out. Because the lists are the caller's own objects, the caller can change them after the strip is built. If the positions list is emptied, itemCount becomes 0 and A becomes infinite. B then comes out as 0, the clamp turns it into -1, and headerPositions.get(-1) throws.

The third gap is feedback. The entries share the rng_orange colour state list and never change state. The only sign of a pick is the bubble, which is hidden again when the finger lifts. A highlighted entry in the strip would show which section the list was last sent to.

I want to split the two meanings of the current field. selectedIndex keeps its role as the entry last picked, -1 when none, and becomes the highlighted entry. It stays package-visible under the same name, since the listener classes receive this view and probably read its fields. A new private gestureIndex does the dedupe within a gesture. A touch scrolls only when it maps to an entry other than gestureIndex, and gestureIndex goes back to -1 when the gesture ends.

Detecting the end of a gesture needs a hook. The touch listener calls setStickySelectedIndexTVVisibility(true), then onSideIndexTouch with the event y, then setStickySelectedIndexTVVisibility(false). The false call is probably made on release or cancel. So I clear gestureIndex in the hide branch of that method and leave the listener alone. The constructor also calls this method with false. That is harmless, because gestureIndex is a field initialised to -1, and field initialisers run before the constructor body. A new public method for ending a gesture would need the listener to change, and that is outside this file.

For the highlight I keep the entry views in a new final list, sideIndexEntries, filled in the same order as the views are added to the layout. A small helper unmarks the old selectedIndex entry, stores the new index and marks the new entry. Marking sets the view's selected state, so a selector colour with a selected state can react. It also sets a bold typeface, so the highlight is visible even if the colour resource has no such state; unmarking returns it to normal. This needs the Typeface import. I rely on selected state and not pressed state, because setDuplicateParentStateEnabled(false) already keeps entries from copying the strip's pressed state, and that comment stays true.

For the length problem, a helper returns the smaller of the two list sizes, or 0 if either is null. buildSideIndex loops to that count. The condition for showing the strip is then "count is not zero", which is exactly the old "both non-null and non-empty" condition. The unused local position inside the loop goes away. The debug log keeps printing headerPositions.size() as it does now. buildSideIndex also clears sideIndexEntries and resets both selectedIndex and gestureIndex. A rebuild therefore forgets the old pick along with the old views, and setHeaderData inherits that reset. I note this at the buildSideIndex call there. The existing order, strip first and stickyEnabled after, is unchanged.

In onSideIndexTouch the item count becomes the smaller of sideIndexEntries.size() and the list-based count. The strip's geometry is what was laid out, and any index used must still be valid in the caller's lists. If that count is 0 the touch is ignored, just like a touch before layout. Clamping uses the same count. The A and B arithmetic and the log texts stay as they are, so the 260 px example still gives B = 13. On a new B the method stores gestureIndex, updates the highlight, sets the bubble text to headerTexts.get(B) and calls setListLocation with headerPositions.get(B). setListLocation is untouched.

Walking the examples through the new lines: the tap at y = 135 after a manual scroll now scrolls. The release cleared gestureIndex, so 13 differs from -1. Entry 13 stays bold the whole time because selectedIndex is still 13. A drag from y = 131 to y = 139 stays inside entry 13 and scrolls once, as before. With positions [0, 4, 9] and texts ["A", "B"], the strip shows two entries, A and B. Each is half the strip, and the third position is simply not offered instead of crashing. After setHeaderData with search headers, nothing is highlighted, and the first touch on any entry scrolls.

Callers keep compiling and behaving as before. setHeaderData keeps its signature, and getHeaderPosition and getHeaderText still return the stored lists. The visible differences are the bold highlight, the re-scroll on a new gesture, and tolerance of unequal lists. A test should pin down several things. Lists of unequal length give min-size entries and no exception. Two gestures on the same entry, with a hide call between them, call setSelection twice, while one drag within an entry calls it once. setHeaderData resets selectedIndex to -1 and clears the bold entry. Emptying the caller's list after building makes touches a no-op.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +39,21 @@
     private LinearLayout topPaddingView;
     private LinearLayout bottomPaddingView;
     /**
-     * -1 means no entry picked yet. A touch that maps to the already selected entry does not
-     * scroll again, so a drag within one entry scrolls once.
+     * The entry last picked on the side index, or -1 when none is picked. That entry is
+     * highlighted in the strip until another entry is picked or the strip is rebuilt.
      */
     int selectedIndex = -1;
+    /**
+     * The entry the current touch gesture last scrolled to, or -1 outside a gesture. A touch that
+     * maps to this entry does not scroll again, so a drag within one entry scrolls once, while a
+     * new gesture on the same entry scrolls back to it.
+     */
+    private int gestureIndex = -1;
+    /**
+     * The entry views of the strip in the order they were added; entry i shows headerTexts.get(i)
+     * and jumps to headerPositions.get(i).
+     */
+    private final ArrayList<TextView> sideIndexEntries = new ArrayList<>();
     boolean stickyEnabled = false;
     int currentPosition;
     private View rootView;
@@ -95,14 +107,17 @@
     private void buildSideIndex() {
         // Old entries are removed first, so rebuilding with new data never stacks entries.
         sideIndexLayout.removeAllViews();
-        if (headerPositions != null && headerPositions.size() != 0 &&
-                headerTexts != null && headerTexts.size() != 0) {
+        // The old entries and any pick made on them are forgotten with the old data.
+        sideIndexEntries.clear();
+        selectedIndex = -1;
+        gestureIndex = -1;
+        int entryCount = getSideIndexEntryCount();
+        if (entryCount != 0) {
             sideIndexLayout.setVisibility(View.VISIBLE);
             ColorStateList csl = getContext().getResources().getColorStateList(R.color.rng_orange);
-            // One entry per header position, each reading the text at the same index, so
-            // headerTexts must be at least as long as headerPositions.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                int position = headerPositions.get(i);
+            // One entry per index that has both a header position and a text; items beyond the
+            // shorter list are left out instead of failing.
+            for (int i = 0; i < entryCount; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setText(headerTexts.get(i));
                 textView.setTextColor(csl);
@@ -115,6 +130,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
                 textView.setLayoutParams(layoutParams);
                 sideIndexLayout.addView(textView);
+                sideIndexEntries.add(textView);
             }
             sideIndexLayout.setOnClickListener(new SideBarClickListener(this));
             sideIndexLayout.setOnTouchListener(new SideBarTouchListener(this));
@@ -122,6 +138,35 @@
         } else {
             sideIndexLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of indexes valid in both header lists, or 0 when either list is missing.
+     */
+    private int getSideIndexEntryCount() {
+        if (headerPositions == null || headerTexts == null) {
+            return 0;
+        }
+        return Math.min(headerPositions.size(), headerTexts.size());
+    }
+
+    /**
+     * Moves the highlight from the previously picked entry to the entry at index.
+     */
+    private void selectSideIndexEntry(int index) {
+        if (selectedIndex >= 0 && selectedIndex < sideIndexEntries.size()) {
+            markSideIndexEntry(sideIndexEntries.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (index >= 0 && index < sideIndexEntries.size()) {
+            markSideIndexEntry(sideIndexEntries.get(index), true);
+        }
+    }
+
+    private void markSideIndexEntry(TextView entry, boolean selected) {
+        // The selected state lets a selector colour react; bold keeps the pick visible either way.
+        entry.setSelected(selected);
+        entry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setListLocation(int position) {
@@ -147,7 +192,8 @@
         // Both text fields keep the caller's list itself, so later changes to it show through
         // both.
         this.sectionTexts = headerText;
-        // The strip is rebuilt before stickyEnabled is stored.
+        // The strip is rebuilt before stickyEnabled is stored; rebuilding also clears the picked
+        // entry, so the first touch on the new data always scrolls.
         buildSideIndex();
         this.stickyEnabled = stickyEnabled;
     }
@@ -157,7 +203,12 @@
         int sideIndexLayoutHeight = sideIndexLayout.getHeight();
         // Height is 0 before layout, and such a touch is ignored.
         if (sideIndexLayoutHeight != 0) {
-            int itemCount = headerPositions.size();
+            // Entries are counted from the strip as built; the caller's lists may have changed
+            // since, so only indexes valid in both the strip and the lists are used.
+            int itemCount = Math.min(sideIndexEntries.size(), getSideIndexEntryCount());
+            if (itemCount == 0) {
+                return;
+            }
             // A is the height of one entry. With a 260 px strip and 26 entries, A is 10, and a
             // touch at y = 137 gives B = 13.
             double A = sideIndexLayoutHeight / (double) itemCount;
@@ -167,28 +218,33 @@
             // Touches dragged above or below the strip clamp to the first or last entry.
             if (B < 0) {
                 B = 0;
-            } else if (B >= headerPositions.size()) {
-                B = headerPositions.size() - 1;
-            }
-            int position = headerPositions.get(B);
-            if (selectedIndex == -1 || selectedIndex != B) {
-                selectedIndex = B;
+            } else if (B >= itemCount) {
+                B = itemCount - 1;
+            }
+            // Only the first touch on an entry within one gesture scrolls; a later gesture on the
+            // same entry scrolls again, so the list can be brought back after a manual scroll.
+            if (gestureIndex != B) {
+                gestureIndex = B;
+                selectSideIndexEntry(B);
                 selectedIndexTV.setText(headerTexts.get(B) + "");
-                setListLocation(position);
-            }
-
-        }
-
-    }
-
-    /**
-     * Final because the constructor calls it, so a subclass cannot override it.
+                setListLocation(headerPositions.get(B));
+            }
+
+        }
+
+    }
+
+    /**
+     * Final because the constructor calls it, so a subclass cannot override it. Hiding the
+     * selected index text ends the current side index gesture, so the next touch scrolls even
+     * when it lands on the entry that is already highlighted.
      */
     final void setStickySelectedIndexTVVisibility(boolean visibility) {
         if (visibility) {
             selectedIndexTV.setVisibility(View.VISIBLE);
         } else {
             selectedIndexTV.setVisibility(View.GONE);
+            gestureIndex = -1;
         }
     }
 
